Every photo taken and every compressed copy goes into the crop cache folder on external storage, and nothing ever removes them. Each compress run adds a fresh file, so the folder grows with every use. Callers need a way to empty this folder once they have consumed or uploaded the picture, and to learn whether the cleanup fully succeeded.

generateUri builds a folder named by CROP_CACHE_FOLDER under the external storage directory and returns a file URI for a new image named after the current time in milliseconds. CropParams uses it for its default uri. finish, when params.compress is set, calls generateUri again and writes a second file for the scaled JPEG. The helper never deletes any of these. A screen that lets the user retake a photo several times leaves several full-size captures and compressed copies behind. Each of them stays on the device, even after the app is uninstalled, until the user deletes it by hand.

The folder's location is owned by this helper: the constant is private and the path is built inline inside generateUri. Callers therefore cannot tidy it themselves without copying that path. So I want a public static clearCacheDir here, next to generateUri. It uses the same folder, so the two can never drift apart. To guarantee that, I move the folder construction into a private getCacheFolder, and both methods call it. generateUri still creates the folder when it is missing and returns the same kind of URI as before. I considered deleting the compressed file automatically after onCompressed. That would break callers that read or upload the file after the callback, so the caller has to decide when cleanup happens.

clearCacheDir lists the folder and deletes each plain file. It skips subdirectories and does not remove the folder itself, so the next generateUri call works as usual. If the folder does not exist, listFiles returns null. There is nothing to clear in that case, so the method returns true. If any delete fails, the method keeps going through the rest and returns false at the end. The caller then learns that something remains, and one stubborn file does not stop the others from being removed. The folder holds params.uri as well as compressed copies. Calling it while a camera or crop intent is still in flight would therefore delete the file that handleResult is about to probe by length. The javadoc says so. The class header comment also says the compressed file is written to a new cache file. I extend it to say that such files stay until the caller clears the folder.

As an example, suppose the folder holds image-1000.jpg from a capture and image-1005.jpg from a compress. Today both files stay forever. After the change, clearCacheDir deletes both and returns true. With no crop folder on the device, it returns true and creates nothing. Existing callers only get a default uri from generateUri, build intents and pass results to handleResult, so nothing they do changes.

A test should cover three cases. With a populated folder, every file goes, the folder itself stays, and the result is true. With a missing folder, the result is true. A nested directory is left in place. The same test should check that generateUri still returns paths inside the folder that clearCacheDir empties.

@@ -5,7 +5,8 @@
  * params.uri was filled, and when it was not it copies a returned content URI into it. It then
  * either asks the handler to start the crop activity with REQUEST_CROP or finishes. Finishing
  * reports params.uri through onPhotoCropped, or with params.compress writes a scaled JPEG to a new
- * cache file and reports that file through onCompressed.
+ * cache file and reports that file through onCompressed. Captured and compressed files stay in
+ * the cache folder until the caller removes them with clearCacheDir.
  */
 package com.fenrevel.core.crop;
 
@@ -45,13 +46,36 @@
      * A new file:// URI for a JPEG in the crop cache folder on external storage.
      */
     public static Uri generateUri() {
-        File folder = new File(Environment.getExternalStorageDirectory(), CROP_CACHE_FOLDER);
+        File folder = getCacheFolder();
         if (!folder.exists()) {
             folder.mkdirs();
         }
         // The name carries the current time in milliseconds, so two calls within the same
         // millisecond return the same URI.
         return Uri.fromFile(new File(folder, "image-" + System.currentTimeMillis() + ".jpg"));
+    }
+
+    /**
+     * Deletes every file in the crop cache folder, including captures and compressed copies.
+     * Call it only when no capture, pick or crop is pending, since params.uri lives there too.
+     * Returns false when any file could not be deleted.
+     */
+    public static boolean clearCacheDir() {
+        File[] files = getCacheFolder().listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static File getCacheFolder() {
+        return new File(Environment.getExternalStorageDirectory(), CROP_CACHE_FOLDER);
     }
 
     public static Intent buildCameraIntent(CropParams params) {
